The view helpers used by the Me-tab tests fail badly when the screen is not laid out as expected. A missing or wrong-typed view in a text lookup, or a RecyclerView tile that is not there, ends in a bare NullPointerException or ClassCastException that names neither the view nor the position. These helpers should fail with an assertion that says what was looked for and what the layout held.

Two helpers are the usual point of failure when a screen does not look as expected. `text(View, int)` casts the result of `findViewById` straight to `TextView` and reads its text. If the id is not under that view, the call throws a NullPointerException. If the id belongs to some other kind of view, it throws a ClassCastException. Neither says which id was involved. `item` walks a fixed nesting: the RecyclerView's first child, that child's first child, then the child at the requested position. `ViewGroup.getChildAt` returns null for an index out of range, so a short row makes `item` hand back null. The test then dies with a NullPointerException on the same line, on the chained `performClick`, with no hint of the real cause. If the stand-in lays the row out at a different depth, the casts can throw ClassCastException instead, again with no hint of the position asked for.

I want both helpers to raise an AssertionError that names the target. For `text`, that is the resource entry name of the id, which I get from the view's own Resources. The message also says either that nothing was found under the view or what class the found view actually is. For `item`, each step of the nesting is checked. The message names the position asked for and how many children the RecyclerView or the row actually held. I keep the nesting assumption and the comment that states it, and extend the comment to say the steps are now checked. Making `find` throw as well would change its documented contract of returning null, so I leave it alone.

Successful calls behave exactly as today: the same text or the same child view comes back. Only the failing paths change, from unchecked exceptions to assertion failures, and a test that failed before still fails, with a clearer reason. `getResourceEntryName` is only reached on the failure path, with ids taken from R, so it always resolves. Negative positions are treated like positions past the end. The second `text` overload, which takes an Activity, forwards to the View version, so it gains the same messages without any change of its own.

Two examples show the difference. Take a visitor strip whose row lays out only one tile, and a call to `item(visitors, 1)`. Today `item` returns null and the test fails with a NullPointerException at the click. With the checks, it fails with "item 1: row lays out 1 items". Now take `text(list, R.id.tv_all_visit_count_visit)` on a screen missing that view. Today it gives a NullPointerException with no context. With the checks, it fails with "no view tv_all_visit_count_visit under …", followed by the view it searched.

No new tests are needed. The existing jobs between them already go through both helpers on their successful paths, which pins down that valid lookups are unchanged. The new messages only show up when a layout drifts.

@@ -392,8 +392,22 @@
     /** The item view at a position of a RecyclerView (the stand-in lays all out in a scrolling row). */
     private static View item(RecyclerView rv, int position) {
         // Relies on that nesting: the RecyclerView's first child holds a row whose children are
-        // the items in order.
-        return ((ViewGroup) ((ViewGroup) rv.getChildAt(0)).getChildAt(0)).getChildAt(position);
+        // the items in order. Each step is checked, so a different layout or a missing tile fails
+        // with what was actually laid out instead of a null view or a bad cast.
+        if (rv.getChildCount() == 0 || !(rv.getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("item " + position + ": RecyclerView lays out " + rv.getChildCount()
+                    + " children and no scrolling row");
+        }
+        ViewGroup outer = (ViewGroup) rv.getChildAt(0);
+        if (outer.getChildCount() == 0 || !(outer.getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("item " + position + ": scrolling row holds " + outer.getChildCount()
+                    + " children and no item row");
+        }
+        ViewGroup row = (ViewGroup) outer.getChildAt(0);
+        if (position < 0 || position >= row.getChildCount()) {
+            throw new AssertionError("item " + position + ": row lays out " + row.getChildCount() + " items");
+        }
+        return row.getChildAt(position);
     }
 
     /**
@@ -422,7 +436,16 @@
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        // Fails with the id's resource name when the view is missing or is not a TextView.
+        View found = v.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + v.getResources().getResourceEntryName(id) + " under " + v);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + v.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
 
